The friends view handler is hard to read. Its three message codes and its timing values are bare numbers scattered through the switch, so nothing ties them to their meaning. Picking the head URL for the current animation step uses a hand-rolled iterator loop with a counter that runs one ahead of the index. That loop also looks up every value on the way, not just the one it needs. I want the codes and delays to have names, and the lookup of the entry at a given position to read plainly. Behaviour, message values and timings must stay exactly as they are.

The handler serves three message codes, 1, 2 and 3, which appear only as bare integers in the case labels and as the first argument of the two self re-posts. The timing values are bare as well: 1000L between head animations, 1000L as the settle threshold in case 2 and 500L as the re-check interval. The cap on animated heads is a literal 3 in the case 1 condition. The comments spell out what each number means, but the code never does. The loop behaviour is tied together only by the same digit appearing in a case label and in a sendEmptyMessageDelayed call a few lines further down.

The least clear part is the lookup in case 1. It keeps a counter j and a string str1 seeded with an empty literal. It walks HomeActivity.extras.keySet() with an explicit Iterator and calls get on every key it passes. Only after incrementing j does it break, once j exceeds headAnimIndex. The comment above the loop has to explain that index k yields the (k+1)th entry, which shows the counter runs one ahead. What the loop computes is simply "the value at position headAnimIndex in the map's iteration order". I want it to say exactly that.

I will give the codes package-visible static final names with their current values: MSG_HEAD_ANIM = 1, MSG_CONTACTS_SETTLED = 2 and MSG_ATTENTION_TIP = 3. Other classes in the package can then adopt them. FriendsView builds this handler, and it and the callbacks probably keep posting the literal integers for now. That still works because no value changes. The constants have literal initialisers, so they are compile-time constants and can serve as case labels. The cap and the three delays become private constants, since nothing outside the handler should depend on them. The summary comment above handleMessage will name the codes instead of numbering them.

The lookup moves into a small static helper, headUrlAt(int index). It iterates the key set with a position counter and returns HomeActivity.extras.get(key) when the position equals the index. I considered iterating values() directly, which would be shorter. I keep keySet plus a single get because it keeps the present semantics exactly: the present loop takes its value through get on the chosen key, and I would rather not depend on how the declared type of extras orders its values view relative to its keys. The fallback after the loop returns the same empty string the old str1 started with. It is unreachable here, because case 1 only calls the helper after checking headAnimIndex against extras.size().

Take extras with two entries, keys in iteration order ka then kb, and headAnimIndex 1. Today the loop reads get(ka), sets j to 1, and does not break because 1 is not greater than 1. It then reads get(kb), sets j to 2 and breaks, so str1 is the value for kb. Under the helper, position 0 does not match index 1, position 1 does, and it returns get(kb) with a single lookup. With headAnimIndex 0, both versions yield the value for ka. The old version gets there by breaking after the first entry; the new one returns at position 0. On the third message headAnimIndex is 2 and the size is 2, so the guard fails and the reset branch runs as before. The helper is never called.

I am not extracting whole case bodies into methods, and I am not folding the reset into a helper. The explanatory comments about one avatar per second, the reset and the t=1500 example are anchored in the switch. Their numbers remain true because the named constants keep the same values. Moving everything would turn a clarity change into a reshuffle. I also leave friendsView.handler as the target of the re-posts instead of switching to this. The field is probably this same handler instance, but that depends on how FriendsView manages it, and the task is not to change that.

Edge cases stay as they are. With an empty extras map, case 1 goes straight to the reset. With a map larger than three, the cap stops the sequence after index 2. Case 2 still fires only when loaded is set and strictly more than 1000 ms have passed. The Iterator import becomes unused and goes. HashMap is still needed for the reset.

A test should pin headUrlAt against the key iteration order for indices 0 and 1 of a small map. It should also check that the three code constants equal 1, 2 and 3, so existing posters keep working. A handler-level test with two entries should show two avatars and then a reset with headAnimIndex back at 0. It should also show that a single case 2 check made before the threshold re-posts instead of broadcasting.

@@ -12,47 +12,45 @@
 import android.view.animation.AnimationUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import so.putao.community.CommunityHelper;
 import so.putao.community.R;
 import so.putao.community.ui.HomeActivity;
 
 class FriendsViewHandler extends Handler {
+    // Message codes posted by FriendsView, ContactsLoadCallback and RefreshDoneTask.
+    static final int MSG_HEAD_ANIM = 1;
+    static final int MSG_CONTACTS_SETTLED = 2;
+    static final int MSG_ATTENTION_TIP = 3;
+
+    private static final int MAX_HEAD_ANIMS = 3;
+    private static final long HEAD_ANIM_INTERVAL = 1000L;
+    private static final long SETTLE_DELAY = 1000L;
+    private static final long SETTLE_CHECK_INTERVAL = 500L;
+
     final FriendsView friendsView;
 
     FriendsViewHandler(FriendsView friendsview) {
         this.friendsView = friendsview;
     }
 
-    // 1: animate up to three heads of newly added contacts,
-    // 2: broadcast a contact change once loading has settled,
-    // 3: refresh the attention tip
+    // MSG_HEAD_ANIM: animate up to MAX_HEAD_ANIMS heads of newly added contacts,
+    // MSG_CONTACTS_SETTLED: broadcast a contact change once loading has settled,
+    // MSG_ATTENTION_TIP: refresh the attention tip
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 1:
-                // For index k, the loop takes the value of the (k+1)th key in the map's iteration
-                // order: index 0 breaks after the first entry, and index 1 after the second.
-                if ((friendsView.headAnimIndex < 3) && (friendsView.headAnimIndex < HomeActivity.extras.size())) {
+            case MSG_HEAD_ANIM:
+                if ((friendsView.headAnimIndex < MAX_HEAD_ANIMS) && (friendsView.headAnimIndex < HomeActivity.extras.size())) {
                     friendsView.headImage.setVisibility(View.VISIBLE);
-                    int j = 0;
-                    String str1 = "";
-                    Iterator<String> iterator = HomeActivity.extras.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        str1 = HomeActivity.extras.get(iterator.next());
-                        j++;
-                        if (j > this.friendsView.headAnimIndex) {
-                            break;
-                        }
-                    }
+                    String str1 = headUrlAt(friendsView.headAnimIndex);
                     CommunityHelper.getInstance().getImageLoader().displayImage(str1, friendsView.headImage, 79, 79);
                     friendsView.headImage.startAnimation(AnimationUtils.loadAnimation(friendsView.getActivity(), R.anim.friends_head));
                     friendsView.headAnimIndex = (1 + friendsView.headAnimIndex);
                     // One avatar is shown per second. With two entries, avatars 0 and 1 show, then
                     // the third message finds index 2 not below size 2 and falls through to the
                     // reset.
-                    friendsView.handler.sendEmptyMessageDelayed(1, 1000L);
+                    friendsView.handler.sendEmptyMessageDelayed(MSG_HEAD_ANIM, HEAD_ANIM_INTERVAL);
                     return;
                 }
                 // The reset empties the shared extras map, hides the avatar and rewinds the index,
@@ -61,22 +59,36 @@
                 friendsView.headImage.setVisibility(View.GONE);
                 friendsView.headAnimIndex = 0;
                 return;
-            case 2:
+            case MSG_CONTACTS_SETTLED:
                 // Fires only when contacts have arrived and more than 1000 ms have passed since
                 // the last arrival; otherwise it re-checks every 500 ms. For example, a single
                 // delivery at t=0 is broadcast by the check near t=1500.
-                if ((friendsView.loaded) && (System.currentTimeMillis() - friendsView.lastLoadTime > 1000L)) {
+                if ((friendsView.loaded) && (System.currentTimeMillis() - friendsView.lastLoadTime > SETTLE_DELAY)) {
                     Intent localIntent = new Intent();
                     localIntent.setAction("observerChange");
                     friendsView.getActivity().sendBroadcast(localIntent);
                     friendsView.loaded = false;
                     return;
                 }
-                friendsView.handler.sendEmptyMessageDelayed(2, 500L);
+                friendsView.handler.sendEmptyMessageDelayed(MSG_CONTACTS_SETTLED, SETTLE_CHECK_INTERVAL);
                 return;
-            case 3:
+            case MSG_ATTENTION_TIP:
                 friendsView.updateAttentionTip();
                 return;
         }
     }
+
+    // Returns the value of the key at the given position in the shared extras map's iteration
+    // order: index 0 gives the first entry and index 1 the second. Callers check the index
+    // against the map's size first.
+    private static String headUrlAt(int index) {
+        int position = 0;
+        for (String key : HomeActivity.extras.keySet()) {
+            if (position == index) {
+                return HomeActivity.extras.get(key);
+            }
+            position++;
+        }
+        return "";
+    }
 }
